The steps that answer a text-input dialog (fetch the latest dialog, type into its single text field, press the positive button, then let pending work run) are written out three times. They appear in the shopping-street search test, in the search helper used by the reorder test, and in the helper that adds an employee. The two search copies also repeat the tap on the title button and the pickup of the results screen. If the dialog handling ever changes, all three copies must be fixed together. Each search and each employee addition should be a single short step, with the same behaviour as today.

Three places in the test class handle an input dialog in exactly the same way. Each one taps something that opens the dialog. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up the one `EditText` in the dialog's decor view with `findView`, sets a string, clicks `DialogInterface.BUTTON_POSITIVE`, and finishes with `waitUntil(() -> true)` so queued work can run. The first test does this with "火锅". `searchShop` does it with its `key` argument. `addMember` does it with the phone number. Only the typed text changes. The two search copies share more than that: both begin with `click(home.findViewById(R.id.nav_title_btn_right))` and both end with `ShopSearchForKeyActivity search = openStarted(home)`.

The cost of this is the usual one for copied test steps. Two of the three copies carry a comment explaining why the always-true wait is there, and those comments already differ. `searchShop` has the wait with no comment. If the way the app shows its input dialogs changes, for example the field gets a different id or the confirm moves to another button, the copies will likely be fixed one at a time and drift apart.

I want two small static helpers. The first one answers the latest dialog with a given text. It does the fetch, the type, the positive click and the wait, and it keeps the existing comment on why the wait is taken. The second is a search helper that takes a `ShopHomeActivity` and a key, taps the title button, answers the dialog, and returns the screen started from home. The first test and `searchShop` call the search helper. `addMember` keeps its own tap on the add-employee button and then calls the dialog helper. I split it this way because the employee dialog and the search dialog are opened by different views. The shared part is only what happens once the dialog is up.

I could also fold the rest of the search into the helper: the results list, the wait for rows, and the tap on the first row. But the two searches wait for different things. The test waits for `rows(found) == 1` and `searchShop` waits for `rows(found) > 0`. The test also asserts on the title of the row. Moving those into a helper would either weaken the test's exact count or need a parameter that exists only to hide the difference, so the search helper stops at returning the results screen. For the same reason I am not touching the other dialog reads in the file, such as title checks and `clickLatestDialog`. They read dialogs rather than type into them, and they belong to a different cleanup.

The order of actions has to stay exactly the same, or the tests would change meaning. The dialog must be fetched after the click that opens it. The text must be set before the positive button is pressed. The always-true wait must come before any caller looks up the started activity or reads a toast or dialog message. `addMember` depends on that last point, because its callers check `ShadowToast` and `latestDialogMessage()` right after it returns. The helper keeps this order. The returned search screen still comes from `openStarted(home)`, which the call sites already use generically for several activity types, so the return type should infer the same way it does in the existing assignments. A compile of the class will confirm that.

Take the first test. Today it clicks the right title button, types "火锅", presses OK, waits, and picks up the `ShopSearchForKeyActivity`. The next lines wait for one row titled "老街火锅". With the helpers, `searchFor(home, "火锅")` runs the same five actions in the same order and returns the same activity, so that row assertion is reached with the same state. For `addMember(staff, "1380000000")`, the button is clicked, the ten-digit number is typed and confirmed, and the caller still finds "请输入11位手机号码" as the latest toast.

No other parts of the class need to change. `AlertDialog`, `EditText` and `DialogInterface` are still used inside the new helper, so every import stays. The explanatory comment above the search in the first test still holds: the search is still a dialog with one text field whose positive button starts the results screen. The comment about the always-true wait moves into the dialog helper. I reword it so it covers both kinds of caller, those that look up a started screen and those that read a toast or dialog.

No assertion is dropped or loosened, and every check in the three affected tests keeps the same condition. The coverage here is the existing suite itself. The search test, the reorder test that goes through `searchShop`, and the employee test, with all three of its phone-number cases, must pass unchanged. Those runs exercise every path through both helpers.

@@ -88,14 +88,7 @@
 
         // The search is a dialog with one EditText; pressing its positive button starts the search
         // results screen from the shopping street home.
-        click(home.findViewById(R.id.nav_title_btn_right));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        findView(ask.getWindow().getDecorView(), EditText.class).setText("火锅");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so the wait is taken only for itself, before the started
-        // activity is looked up.
-        waitUntil(() -> true);
-        ShopSearchForKeyActivity search = openStarted(home);
+        ShopSearchForKeyActivity search = searchFor(home, "火锅");
         PullToRefreshListView found = listOf(search, R.id.shop_search_for_key_pulltorefresh_listview);
         waitUntil(() -> rows(found) == 1);
         assertEquals("老街火锅", text(row(found, 0), R.id.listview_shops_list_tv_title));
@@ -680,15 +673,17 @@
         return waitForShop(openStartedForResult(mine));
     }
 
+    /** Taps the search button of the shopping street home, searches for a key, returns the results screen. */
+    private static ShopSearchForKeyActivity searchFor(ShopHomeActivity home, String key) {
+        click(home.findViewById(R.id.nav_title_btn_right));
+        answerDialog(key);
+        return openStarted(home);
+    }
+
     /** Searches the shopping street for a shop, opens the first found and taps its 全部商品. */
     private static ShopDetailActivity searchShop(MainActivity main, String key) {
         ShopHomeActivity home = openSection(main, 6);
-        click(home.findViewById(R.id.nav_title_btn_right));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        findView(ask.getWindow().getDecorView(), EditText.class).setText(key);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        ShopSearchForKeyActivity search = openStarted(home);
+        ShopSearchForKeyActivity search = searchFor(home, key);
         PullToRefreshListView found = listOf(search, R.id.shop_search_for_key_pulltorefresh_listview);
         waitUntil(() -> rows(found) > 0);
         tapRow(found, 0);
@@ -722,11 +717,16 @@
     /** Taps 添加店员 and confirms the phone number typed. */
     private static void addMember(ShopManageEmployeeActivity staff, String phone) {
         click(staff.findViewById(R.id.shop_manage_employee_btn_do_add_employee));
+        answerDialog(phone);
+    }
+
+    /** Types into the one text field of the latest dialog and presses its positive button. */
+    private static void answerDialog(String text) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        findView(ask.getWindow().getDecorView(), EditText.class).setText(phone);
+        findView(ask.getWindow().getDecorView(), EditText.class).setText(text);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is already true, so the wait is taken only for itself, before the caller
-        // reads the toast, dialog or started screen.
+        // reads the toast or dialog, or looks up the started screen.
         waitUntil(() -> true);
     }
 
